When a remote open order is refused because the stored order has a credit card payment or its sync flag set, upsert returns 1 just as if it had applied the order. The register then shows an order that lags behind the server, and the rest of the app cannot find out. Let the app observe which open orders are currently held back, with the entity id, the newest refused last_update and the reason. An entry should disappear once the stored order has caught up or the order is deleted. Which updates are applied, and what upsert returns, must stay the same. In-memory tracking is enough.

The merge in upsert ends in one of four ways: it skips because the stored order is already current, skips because of a card payment, skips because of the sync flag, or calls replaceOrder. All four return 1. The comment above the sync guard says as much: callers cannot tell a skipped update from an applied one. The card payment guard at least writes a debug line, but the sync guard does not even do that.

The skips do not all mean the same thing. When the first guard fires, the stored last_update is at least as high as the remote one, so nothing is missing locally. When the card payment guard or the sync guard fires, the first guard has already let the order through, so the remote version is either newer or cannot be compared because the stored order has no last_update. Those two cases leave the register behind the server, and they are the ones worth reporting.

The obvious fix would be a different return value for a skip. I decide against it. upsert is an override of EntityRepositoryInterface, and the repository is registered in the Loader's table under "openorders", so generic loading code probably consumes the result. A 0 or -1 could be read there as a failed write, and I would have to check every consumer before changing it. A single return value also describes only one call, whereas a screen needs to know the state of all orders at a given moment.

Applying the refused update anyway, for example by carrying the card payment over into the new payment list, is also tempting. That changes the rule the guards exist for, and it depends on how replaceOrder treats payments that are already stored. Reporting the refusal is useful by itself and puts no payment at risk, so the guards keep their conditions and their order.

I therefore keep one record per entity id and publish the records through LiveData, which the class already returns from getAll. Each record holds the entity id, the remote last_update and a reason with two values, CARD_PAYMENT and SYNC_FLAG. A new method, getHeldBack, exposes the list as read-only LiveData. The existing overrides keep their signatures, so the code that calls getInstance in the application class and in the Loader is unaffected.

The key should be the id from the incoming entity, not order.id. deleteById receives an entityId, and on a base device it multiplies that by -1 before calling the order repository, so the stored id can evidently differ from the entity id. The id given to deleteById is probably the same one that arrives in the entity's "id" field. Using the entity id means that both paths address the same record without any sign handling.

Take a stored order with last_update 120 and a "cc" payment, and a remote entity with id 7 and last_update 130. Under the present lines 130 is not <= 120, the card guard fires, a debug message is written and upsert returns 1. Nothing else remembers that version 130 exists. Under the new lines the same guard fires and upsert still returns 1, but the published list now contains entity 7 with lastUpdate 130 and reason CARD_PAYMENT.

A record also has to go away at the right moment, and clearing it on every skip by the first guard would be wrong. Suppose 130 is held back for entity 7 and a late delivery with last_update 110 arrives while the stored order is still at 120. The first guard fires because 110 <= 120, yet version 130 is still missing locally. So the release compares the stored last_update with the held one: 130 <= 120 is false and the record stays. Once the stored order is at 130 and the server sends 130 again, 130 <= 130 holds and the record is removed.

The same reasoning applies to a successful replacement. If the card payment is gone and version 125 is applied while 130 is on record, the order is still behind, so the release after replaceOrder uses the remote value that was just applied. For repeated refusals I keep the higher of the known and the incoming last_update. Otherwise a late 125 would overwrite 130 and the record would be cleared too early.

The parsing of last_update needs some care. The first guard calls toLong on the remote string only when the stored order has a non-empty last_update, so a malformed value causes an exception only in that case. If I reused a strict parse for the record, a brand new order with a malformed value would start to throw where today it is stored. The value for the record is therefore read with toLongOrNull and falls back to 0, which matches the existing default for a missing field, and the guard keeps its own strict conversion.

deleteById should drop the record whatever its version is, because there is no longer a remote order to catch up with. Passing Long.MAX_VALUE to the release does this without a second removal function. I do it after the branch on isBase, so both kinds of device are covered, and a deletion that throws leaves the record in place.

Loading probably runs on a background thread, so the list has to be published with postValue, which is safe from any thread. postValue may drop intermediate values, but every emission is a complete list, so an observer still ends up with the latest state. The map is replaced under a lock and the post happens inside that lock, so two concurrent merges cannot publish their lists in the wrong order. A redelivery that yields an identical record publishes nothing, which avoids pointless redraws.

The records live in memory only. After a restart the list starts out without a value and fills again when the server sends a refused order again. Saving the records would need a new table for information that the next delivery can rebuild, so I accept that limit and state it in the documentation of getHeldBack. The file header and the comment about the return value also need to mention the new records, since callers now do have a way to tell.

Tests should pin down both halves of the behaviour. A refused update must leave replaceOrder uncalled, return 1 and give one record with the right reason, once for a "cc" payment and once for the sync flag. The sequence of 130 refused, then 110 arriving with 120 stored, must keep the record, while 130 arriving with 130 stored must remove it. A refused 125 after a refused 130 must leave lastUpdate at 130. deleteById must remove the record on both the base and the other path, and a first-time order with a malformed last_update must still reach replaceOrder.

@@ -4,6 +4,8 @@
  * upsert has OpenorderService parse the order_data string into an order, its lines, modifiers and
  * payments. It then loads the stored copy through OrderRepository and calls replaceOrder only if
  * none of its three guards apply. deleteById picks its path from the Loader service's isBase flag.
+ * An update refused by the card payment guard or the sync guard is recorded in memory as held back
+ * until the stored order catches up or is deleted; getHeldBack publishes these records.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -25,6 +27,24 @@
 
 class OpenorderRepository(val context: Context) : EntityRepositoryInterface<Openorder> {
 
+    /** Why upsert refused a remote order that the stored one had not caught up with. */
+    enum class HeldBackReason {
+        // the stored order has a payment with method_code "cc"
+        CARD_PAYMENT,
+        // the stored order has its sync flag set
+        SYNC_FLAG
+    }
+
+    /**
+     * A remote open order that was not applied. lastUpdate is the highest remote last_update refused
+     * so far, or 0 if the server sent no usable value.
+     */
+    data class HeldBackUpdate(
+        val entityId: Int,
+        val lastUpdate: Long,
+        val reason: HeldBackReason
+    )
+
     companion object {
         private var instance : OpenorderRepository? = null
 
@@ -42,6 +62,47 @@
         }
     }
 
+    // Held back updates by entity id. The map is never changed in place, only swapped under the lock.
+    private val heldBackLock = Any()
+    private var heldBackById: Map<Int, HeldBackUpdate> = emptyMap()
+    private val heldBackLive = MutableLiveData<List<HeldBackUpdate>>()
+
+    /**
+     * The open orders whose remote version was refused and is still missing locally, one record per
+     * entity id, lowest lastUpdate first. The records are lost on restart. There is no value before
+     * the first refusal, and the list is empty once every record has been released.
+     */
+    fun getHeldBack(): LiveData<List<HeldBackUpdate>> {
+        return heldBackLive
+    }
+
+    private fun holdBack(entityId: Int, remoteUpdate: Long, reason: HeldBackReason) {
+        synchronized(heldBackLock) {
+            // a late, older delivery must not hide a newer version that was refused before
+            val latest = maxOf(remoteUpdate, heldBackById[entityId]?.lastUpdate ?: 0L)
+            val update = HeldBackUpdate(entityId, latest, reason)
+            if(heldBackById[entityId] != update) {
+                publishHeldBack(heldBackById + (entityId to update))
+            }
+        }
+    }
+
+    // Drops the record of an entity if the given last_update is at least as new as the refused one.
+    private fun releaseHeldBack(entityId: Int, storedUpdate: Long) {
+        synchronized(heldBackLock) {
+            val held = heldBackById[entityId]
+            if(held != null && held.lastUpdate <= storedUpdate) {
+                publishHeldBack(heldBackById - entityId)
+            }
+        }
+    }
+
+    // Call only while holding heldBackLock, so that the lists are posted in the order of the changes.
+    private fun publishHeldBack(updates: Map<Int, HeldBackUpdate>) {
+        heldBackById = updates
+        heldBackLive.postValue(updates.values.sortedBy { it.lastUpdate })
+    }
+
     // entity repository
     override fun createNew(): Openorder {
         return Openorder()
@@ -69,7 +130,10 @@
         val order_data = entity.optString1("order_data", "")
         // order_data holds the order as a JSON string nested inside the entity, so it is parsed a
         // second time; the entity id is passed alongside it.
-        val openorder_items = openorderService.parseJson(JSONObject(order_data), entity.getInt("id"))
+        val entityId = entity.getInt("id")
+        val openorder_items = openorderService.parseJson(JSONObject(order_data), entityId)
+        // Only used for the held back records, so an unusable value counts as 0 instead of throwing.
+        val remoteUpdate = entity.optString1("last_update", "0").toLongOrNull() ?: 0L
         // parseJson returns a map keyed "items", "modifiers", "payments" and "order"; the casts
         // assume those value types.
         val orderlines = openorder_items["items"] as ArrayList<Orderline>
@@ -84,6 +148,8 @@
         // 120 against local 120 skips, 121 proceeds. A missing remote value defaults to 0, which
         // always skips. Both strings are parsed as Long.
         if(dbOrder?.last_update?.isNotEmpty() == true && entity.optString1("last_update", "0").toLong() <= dbOrder?.last_update!!.toLong()) {
+            // a version refused earlier may still be newer than the stored order, so compare with it
+            releaseHeldBack(entityId, dbOrder?.last_update!!.toLong())
             // we already have the latest order and we should NOT replace anything.
             Log.d("ACADIA", "Skipping the update since the remote last_update is equal to my last_update")
             return  1
@@ -95,17 +161,21 @@
         val creditPayment = payments.firstOrNull { it.method_code == "cc" }
         if(creditPayment != null) {
             Log.d("ACADIA", "Skipping the update to avoid deleting a credit card payment.")
+            holdBack(entityId, remoteUpdate, HeldBackReason.CARD_PAYMENT)
             return 1
         }
 
-        // Every path returns 1, so callers cannot tell a skipped update from an applied one.
+        // Every path returns 1, whether the update is skipped or applied. Callers that need to know
+        // about refused updates observe getHeldBack.
         if (dbOrder?.sync == true) {
+            holdBack(entityId, remoteUpdate, HeldBackReason.SYNC_FLAG)
             return 1
         }
         // Keeps the local selected flag through the replacement; it is false when no local order
         // exists.
         val selected = dbOrder?.selected ?:false
         openorderService.replaceOrder(order, orderlines, ol_modifiers, payment_items, selected)
+        releaseHeldBack(entityId, remoteUpdate)
 
         return 1
     }
@@ -117,6 +187,8 @@
         } else {
             OpenorderService.getInstance().deleteOrderExclPending(entityId)
         }
+        // there is no remote order left to catch up with, whatever version was refused
+        releaseHeldBack(entityId, Long.MAX_VALUE)
     }
 
     override fun deleteAll() {
